When an order has no reconciliation records, the record list is either completely blank or shows only "已经到底啦", so users cannot tell an empty result from a list that failed to load. An empty list should say there are no records; lists with records should read as they do today.

The records observer treats an empty order in two ways, and neither says so. If the response reports a total_page of 0 while page is 1, the check page > totalPage returns at once, and because the adapter has just been cleared, the screen stays blank. If the response reports one page with no rows, the loop adds nothing and the single-page branch appends "已经到底啦", an end marker under a list that never began.

The choice of text really depends on whether any record row stands above the footer, and the adapter already knows that when the footer is about to be added. So I put the choice in one small method that looks at the item count: zero gives "暂无对账记录", anything else gives the familiar end text. A separate empty view would need a layout change and more visibility switching beside the error text, which is a lot for one line of wording. A flag would have to be reset on every reload, whereas the count cannot go stale.

loadNextPage has to use the same method. After an empty result page is already past totalPage, so a later scroll load would swap the new message for "已经到底啦". Removing the footer first and then asking for the count keeps the message right, and also covers several pages that all turn out empty. In the early return I add the footer only when page is 1; on later pages a shrunken total still leaves the existing footer alone, as now. Having a footer for total_page 0 also means the removal in loadNextPage finds an item there instead of being handed -1.

With total_page 0, the adapter goes from 0 items to 1, reading "暂无对账记录". With total_page 1 and a null or empty row list, it holds 1 item both ways, but the text changes from "已经到底啦" to "暂无对账记录". With total_page 1 and one row it still holds 2 items ending in "已经到底啦"; an existing test waits for exactly 2 items, probably this case. New tests should pin both empty responses, and that calling loadNextPage afterwards leaves one item with the same message.

@@ -119,8 +119,11 @@
                 totalPage =  recordsBean.getTotal_page();
 
                 // When the server reports no pages, for example total_page 0, page 1 exceeds it
-                // and the list stays empty with no footer.
-                if( page > totalPage ) return;
+                // and the list holds nothing but the footer saying there are no records.
+                if( page > totalPage ){
+                    if( page == 1 ) addEndFooter();
+                    return;
+                }
                 // Later pages drop the previous footer before appending, so only one footer ever
                 // ends the list.
                 if( page != 1 ){
@@ -137,7 +140,7 @@
                 // page becomes 4 after page 3 arrives, and the next scroll load swaps in the end
                 // footer without sending a request.
                 if( page == 1 && totalPage == 1 ){
-                    adapter.addItem(new FooterItem("已经到底啦"));
+                    addEndFooter();
                 } else {
                     adapter.addItem(new FooterItem("正在加载"));
                 }
@@ -207,10 +210,22 @@
     public final void loadNextPage(){
         if(page > totalPage ){
             adapter.removeItem(adapter.getItemCount() - 1);
+            addEndFooter();
+            return;
+        }
+        viewModel.loadRecords(orderId, page, 10);
+    }
+
+    /**
+     * Ends the list: with no record rows the footer says that there are no records, otherwise that
+     * the end is reached. Any earlier footer must already be removed, or it counts as a row.
+     */
+    public final void addEndFooter(){
+        if( adapter.getItemCount() == 0 ){
+            adapter.addItem(new FooterItem("暂无对账记录"));
+        } else {
             adapter.addItem(new FooterItem("已经到底啦"));
-            return;
-        }
-        viewModel.loadRecords(orderId, page, 10);
+        }
     }
 
     @Override
